The integer overloads of multiply and divide each spell out the same power-of-ten fast path twice: once as an int switch and once as a long if-else chain, with only the direction of the decimal-point move differing. That is four copies of the same list of factors. A change to which factors are fast-pathed, or to how 1 is treated, must be made in four places. add and subtract of a Decimal24 also repeat the null check that multiply and divide already delegate. The behaviour must stay exactly as it is: same results, same scales, same exceptions.

Today multiply(int) is a switch over 1, 10, 100, 1000 and 10000. The case for 1 does nothing, and the other four call movePointRight with 1 to 4 places. Every other value falls into the default branch, which goes to multiply(BigDecimal). multiply(long) repeats the same decisions as a nested if-else chain, because a switch cannot take a long. divide(int) and divide(long) are mirror copies of these two that call movePointLeft instead. So the mapping from factor to number of places is written four times, and the two integer overloads of each operation are entirely independent of each other.

Beyond the repetition, that layout is fragile. If someone extends the fast path to 100000, or changes how negative powers are handled, they have to edit four blocks and keep them consistent by hand. Nothing enforces that divide(int) and divide(long) agree. The comments explaining the scale behaviour and the divide-by-zero path also live only in the int versions, so a reader of the long versions gets no explanation.

I want a single private static helper that takes a long and returns how many places the decimal point should move. It returns 0 for 1, 1 through 4 for 10 through 10000, and -1 for everything else. multiply(long) and divide(long) then become small methods. They ask the helper, take the exact or rounding BigDecimal path on -1, move the point when the answer is positive, and otherwise return this. The int overloads simply widen to long and delegate.

Widening is safe here. BigDecimal has no valueOf(int) overload, so BigDecimal.valueOf(value) with an int argument already widens to valueOf(long). That means the default branch of the int switch builds exactly the same BigDecimal as the else branch of the long chain. The cast in the delegating call is still needed, to select the long overload instead of recursing into the int one.

The special case for 1 has to stay a true no-op, and that is why the helper returns 0 rather than folding 1 into the move. The callers must skip the move when the answer is 0, and I have to be careful about this. movePointRight and movePointLeft both clamp the resulting scale at zero, so even a move of zero places is not an identity when the scale is negative. Take of("1E+3"), which has unscaled value 1 and scale -3. Today multiply(1) leaves it alone, and toString still prints "1E+3". If the new code called movePointRight(0), the scale would be clamped to 0, the value would become 1000 with scale 0, and toString would print "1000". The numeric value would be the same, but the printed form and the scale would not. So the new methods only call movePointRight or movePointLeft when the count is strictly positive. The same reasoning applies to divide(1).

I also considered making multiply(long) route every call through multiply(BigDecimal) and dropping the fast path. The class header promises that division by 10 through 10000 moves the decimal point exactly rather than rounding to 24 significant digits, so for divide that would change results. Dividing a value with more than 24 digits by 100 would start rounding through CONTEXT. For multiply the product would be numerically equal, but the scale would differ: 1.5 times 10 gives 15 today via movePointRight, while BigDecimal.multiply would give 15.0. That is visible through decimalValue and toString, so it is out too. The helper keeps both paths exactly as they are.

Another option the code suggests is to write the long version as a switch on an int cast. That would be wrong for long values whose low 32 bits happen to equal 10. The explicit long comparisons in the helper avoid that.

For add and subtract, the Decimal24 overloads each repeat the null check from the BigDecimal overload. multiply(Decimal24) and divide(Decimal24) already delegate with a conditional on value.value. I bring add(Decimal24) and subtract(Decimal24) in line with that. A null argument passes null to add(BigDecimal) or subtract(BigDecimal), which leave the value unchanged as before, so the comment in add(BigDecimal) about null arguments stays true. I leave the primitive add and subtract overloads alone; they already touch the field in one line each and do not branch.

Now the worked examples. The test for of("12.50").multiply(10) goes through multiply(int), then multiply(long). The helper returns 1 and movePointRight(1) is applied to 12.50 with scale 2. The result is 125.0 with scale 1, the same as the old case 10 branch. The test for of(1).divide(3) goes through divide(int), then divide(long), where the helper returns -1. That calls divide(BigDecimal.valueOf(3)) under CONTEXT and gives 0.333333333333333333333333 with twenty-four threes, exactly what the default branch produced before. For of(100).divide(10), the helper returns 1 and movePointLeft(1) gives 10.0. That is still equal to of(10) through compareTo and hashes like it after stripping trailing zeros.

Zero and negative arguments need a check. multiply(0) and multiply(-10) both get -1 from the helper, because it matches only the exact positive powers, so they go through multiply(BigDecimal) as they do today. divide(0) gets -1, reaches divide(BigDecimal.valueOf(0)), and BigDecimal.divide throws ArithmeticException, the same exception from the same place. I keep that comment next to the new fallback line so the path stays documented.

The comments in the old int switch must not be lost. The note that powers of ten shift the point and that the scale never goes below zero moves to the positive-count branch of multiply(long). The note that moving the point bypasses CONTEXT moves to the matching branch of divide(long). The note about other factors taking the exact multiply path moves to the fallback. The comment on CONTEXT saying it is used only by divide(BigDecimal) remains true. The header description of division by 10 through 10000 also remains true.

Callers need no changes. The public signatures for int, long and Decimal24 arguments keep their names and return types, and the chaining contract of returning this is unchanged.

Tests should pin down several things. The first is the scale of the fast-path results for both int and long arguments, for example that of("12.50").multiply(10L) gives 125.0 just as the int call does. The second is that multiply(1) and divide(1) keep a negative-scale value such as of("1E+3") printing as "1E+3". Also worth pinning: divide(0) and divide(0L) still throw ArithmeticException; multiply(-10) takes the exact path and gives -15.0 for 1.5; and add((Decimal24) null) and subtract((Decimal24) null) still leave the value untouched.

@@ -40,6 +40,26 @@
         this.value = (value != null) ? value : BigDecimal.ZERO;
     }
     
+    /**
+     * Number of places the decimal point moves for a power-of-ten factor or divisor: 0 for 1, 1 to
+     * 4 for 10 to 10000, and -1 for any other value, which must take the BigDecimal path instead.
+     */
+    private static int pointShift(long value) {
+        if (value == 1) {
+            return 0;
+        } else if (value == 10) {
+            return 1;
+        } else if (value == 100) {
+            return 2;
+        } else if (value == 1000) {
+            return 3;
+        } else if (value == 10000) {
+            return 4;
+        } else {
+            return -1;
+        }
+    }
+    
     // ------------------------------------------------------------------------
     
     /**
@@ -165,10 +185,7 @@
     }
     
     public final Decimal24 add(Decimal24 value) {
-        if (value != null) {
-            this.value = this.value.add(value.value);
-        }
-        return this;
+        return add(value != null ? value.value : null);
     }
     
     public final Decimal24 add(int value) {
@@ -203,10 +220,7 @@
     }
     
     public final Decimal24 subtract(Decimal24 value) {
-        if (value != null) {
-            this.value = this.value.subtract(value.value);
-        }
-        return this;
+        return subtract(value != null ? value.value : null);
     }
     
     public final Decimal24 subtract(int value) {
@@ -247,46 +261,22 @@
     }
     
     public final Decimal24 multiply(int value) {
-        switch (value) {
-        case 1:
-            break;
-        case 10:
-            // Powers of ten shift the decimal point instead of multiplying. The scale never goes
-            // below zero, so 1.5 times 10 gives 15 and 5 times 100 gives 500.
-            this.value = this.value.movePointRight(1);
-            break;
-        case 100:
-            this.value = this.value.movePointRight(2);
-            break;
-        case 1000:
-            this.value = this.value.movePointRight(3);
-            break;
-        case 10000:
-            this.value = this.value.movePointRight(4);
-            break;
-        default:
+        // Widened to long, so both integer overloads share one set of power-of-ten fast paths.
+        return multiply((long) value);
+    }
+    
+    public final Decimal24 multiply(long value) {
+        final int shift = pointShift(value);
+        if (shift < 0) {
             // Any other factor, including 0 and negative numbers, takes the exact BigDecimal
             // multiply path.
             return multiply(BigDecimal.valueOf(value));
         }
-        return this;
-    }
-    
-    public final Decimal24 multiply(long value) {
-        // Uses the same fast path as the int overload, written as if-else because a switch cannot
-        // take a long.
-        if (value != 1) {
-            if (value == 10) {
-                this.value = this.value.movePointRight(1);
-            } else if (value == 100) {
-                this.value = this.value.movePointRight(2);
-            } else if (value == 1000) {
-                this.value = this.value.movePointRight(3);
-            } else if (value == 10000) {
-                this.value = this.value.movePointRight(4);
-            } else {
-                return multiply(BigDecimal.valueOf(value));
-            }
+        if (shift > 0) {
+            // Powers of ten shift the decimal point instead of multiplying. The scale never goes
+            // below zero, so 1.5 times 10 gives 15 and 5 times 100 gives 500. A factor of 1 moves
+            // nothing, so a negative scale such as 1E+3 is kept as it is.
+            this.value = this.value.movePointRight(shift);
         }
         return this;
     }
@@ -315,44 +305,21 @@
     }
     
     public final Decimal24 divide(int value) {
-        switch (value) {
-        case 1:
-            break;
-        case 10:
-            // Moving the point is exact and does not use CONTEXT, so dividing 12.34 by 100 gives
-            // 0.1234 even when the result has more than 24 digits; dividing by 3 instead rounds.
-            this.value = this.value.movePointLeft(1);
-            break;
-        case 100:
-            this.value = this.value.movePointLeft(2);
-            break;
-        case 1000:
-            this.value = this.value.movePointLeft(3);
-            break;
-        case 10000:
-            this.value = this.value.movePointLeft(4);
-            break;
-        default:
+        // Widened to long, so both integer overloads share one set of power-of-ten fast paths.
+        return divide((long) value);
+    }
+    
+    public final Decimal24 divide(long value) {
+        final int shift = pointShift(value);
+        if (shift < 0) {
             // divide(0) reaches this line and then throws ArithmeticException from
             // divide(BigDecimal).
             return divide(BigDecimal.valueOf(value));
         }
-        return this;
-    }
-    
-    public final Decimal24 divide(long value) {
-        if (value != 1) {
-            if (value == 10) {
-                this.value = this.value.movePointLeft(1);
-            } else if (value == 100) {
-                this.value = this.value.movePointLeft(2);
-            } else if (value == 1000) {
-                this.value = this.value.movePointLeft(3);
-            } else if (value == 10000) {
-                this.value = this.value.movePointLeft(4);
-            } else {
-                return divide(BigDecimal.valueOf(value));
-            }
+        if (shift > 0) {
+            // Moving the point is exact and does not use CONTEXT, so dividing 12.34 by 100 gives
+            // 0.1234 even when the result has more than 24 digits; dividing by 3 instead rounds.
+            this.value = this.value.movePointLeft(shift);
         }
         return this;
     }
